The nine study layout presets are written out twice: once for commands that carry a numeric id and once for commands that carry a name such as "Study Layout 5". Nothing ties the two lists together, so adding or adjusting a preset means making the same change in both, and a slip would give the same preset two different grids. The 1x1 fallback is likewise repeated wherever input is not recognised. Please have each preset and the fallback defined once and used by both routes. Every id and name must keep its present grid, warning text and revalidation behaviour.

The command reaches the same nine grids by two routes. When it runs against a source object and is not a toggle, a switch on `m_layoutID` picks the arguments for `LayoutModel`. When it runs with a string, a chain of `equalsIgnoreCase` tests from "Study Layout 1" to "Study Layout 9" picks them again. I compared the two and they agree on all nine presets today, so there is no wrong grid to correct. The weakness is that the agreement is kept only by hand.

The presets are also not a pattern one could recompute. Ids 1 to 4 pass 1 and then the id itself, 5 passes 2 and 1, and 6 to 9 pass 3 with 0, 1, 2 and 3. The pair (3,0) for preset 6 looks like a typing mistake at first glance, yet both lists have it, so it is evidently meant. A maintainer who "corrects" it in one place alone would make the id and the name disagree, and neither the compiler nor the log would say so.

So the pairs belong in one table, in id order, with both routes reading from it. A small two-dimensional int array is enough. I want the table to hold constructor arguments rather than ready-made `LayoutModel` objects, because every branch today builds a new model each time it applies one. The window manager probably keeps the model it is given, and sharing one instance between several windows would be a change nobody asked for. I also describe the pairs only as arguments in the order `LayoutModel` takes them, since nothing here says which one is rows and which is columns.

The simplest alternative is to have the id route build "Study Layout " plus the id and call the string overload. That removes one list but changes behaviour. The string route calls `revalidate()` after applying the model, while the id route sets the model, clears the field and returns. An unknown id would also be logged as an invalid source rather than as an invalid layout. Sharing only the lookup, and leaving each route to apply its result, avoids both differences.

An enum of presets is another option. It would give each grid a name, but the presets have no names beyond their numbers, and callers deal in ints and strings anyway. It would add a type and a conversion at each end for no gain, so the array with two short lookup methods suits the size of the problem better.

For names, I prefer finding the id first and then using the same id lookup. The question is how to recognise a name. Cutting off the prefix and parsing the rest as a number is tempting, but it accepts strings that are rejected now: "Study Layout 05" would parse to 5, whereas today it matches nothing and falls back to 1x1. Building each candidate name from the prefix and the id and comparing with `equalsIgnoreCase` accepts exactly the nine names accepted today, in any letter case. Nine short comparisons per menu action cost nothing that matters.

Take id 6. Today the switch enters `case 6` and sets `new LayoutModel(3,0)`. With the table, 6 lies within 1 to 9, the lookup reads the sixth pair, 3 and 0, and the same call is made with an equal model. Take the string "study layout 5". Today the fifth test in the chain matches and sets `new LayoutModel(2,1)`, then the container revalidates. Under the new lines the name search returns 5, the lookup gives 2 and 1, and the container still revalidates afterwards.

Input that matches nothing needs the same care. With id 10, the switch falls to `default`, warns "execute: invalid layout: 10" and applies 1x1. In the new form 10 is beyond the table length, the lookup returns null, and the route logs that same text before applying 1x1. Zero and negative ids must be caught as well, because the table is read at the id minus one. The lower bound is therefore 1, and the check has to come before the array is touched.

The string route has a case of this kind in practice. The window manager runs this command with "layout_2up_button", which is not one of the nine names, so today it logs "execute: invalid source: layout_2up_button" and gets a 1x1 grid. The name suggests that something else was once wanted there, but making it a synonym for a preset would change what that caller receives. I leave it as it is: the search returns the no-preset id, the lookup returns null, and the same warning and grid follow.

It makes sense for "no match" to have a name of its own. The no-argument constructor already passes 0 with a comment saying that this id matches no preset, and the name search needs precisely such a value for a string it does not know. One constant with the value 0 serves both, and the existing comment in the constructor stays true. It also keeps the name search free of a separate null or exception path.

The 1x1 fallback is a second repeated decision. It appears for an unknown id, an unknown name, a null name and a null model, and the toggle uses the same grid to leave a non-default layout. I give it one method of its own. I do not define it as "preset 1", although the values are equal now: the toggle relies on 1x1 being what `isDefaultLayout` accepts, probably, and someone who later adjusts the first preset should not silently move the fallback and the toggle along with it.

Both null branches keep their form. They log "execute: null source", apply 1x1 and return before the `revalidate()` call. That is a little inconsistent with the unknown-name case, which does revalidate, but the comments state it openly and it may be relied on. Only where the grid comes from changes. The toggle branch likewise still goes through the `LayoutModel` overload, because the shared method is declared to return that type, so overload resolution picks the same method as before.

Adding a tenth preset then becomes a single new pair at the end of the table. The bound and the name search both follow the table length, so id 10 and "Study Layout 10" start working together. The order of the table becomes meaningful, though: inserting a pair in the middle would renumber every preset after it. That deserves a comment beside the table, since menu entries and buttons elsewhere probably carry these numbers and names.

A test should pin the nine pairs for both routes against literal expected values, not against the table, so that an accidental reorder fails. It should also cover ids 0, -1 and 10, a mixed-case name, "Study Layout 05" and "Study Layout 10" as unknown names, and null for the string and model overloads. With a stand-in for the window manager it can check that the string route revalidates for known and unknown names, that the id route does not do so itself, and that two runs of one preset pass two separate model objects.

@@ -25,7 +25,7 @@
 	{
 		// Id 0 matches no preset, so executing this command logs a warning and applies
 		// LayoutModel(1,1).
-		this(0);
+		this(NO_PRESET_ID);
 	}
 
 	public StudyLayout(int layoutID)
@@ -69,42 +69,14 @@
 			ImageViewerContentPane appWindow = findAppWindow(source);
 			m_studyContainer = appWindow.getStudyWindowManager();
 			if (!itsToggleAction){
-				// Ids 1 to 9 map to fixed LayoutModel arguments, for example 5 gives
-				// LayoutModel(2,1). Any other id logs a warning and uses (1,1).
-				switch (m_layoutID)
+				// An id outside the preset table logs a warning and uses the default layout.
+				LayoutModel aPresetLayoutModel = createPresetLayout(m_layoutID);
+				if (aPresetLayoutModel == null)
 				{
-				case 1:
-					m_studyContainer.setLayoutModel(new LayoutModel(1,1),true);
-					break;
-				case 2:
-					m_studyContainer.setLayoutModel(new LayoutModel(1,2),true);
-					break;
-				case 3:
-					m_studyContainer.setLayoutModel(new LayoutModel(1,3),true);
-					break;
-				case 4:
-					m_studyContainer.setLayoutModel(new LayoutModel(1,4),true);
-					break;
-				case 5:
-					m_studyContainer.setLayoutModel(new LayoutModel(2,1),true);
-					break;
-				case 6:
-					m_studyContainer.setLayoutModel(new LayoutModel(3,0),true);
-					break;
-				case 7:
-					m_studyContainer.setLayoutModel(new LayoutModel(3,1),true);
-					break;
-				case 8:
-					m_studyContainer.setLayoutModel(new LayoutModel(3,2),true);
-					break;
-				case 9:
-					m_studyContainer.setLayoutModel(new LayoutModel(3,3),true);
-					break;
-				default:
 					m_logger.warn("execute: invalid layout: " + m_layoutID);
-					m_studyContainer.setLayoutModel(new LayoutModel(1,1),true);
-					break;
+					aPresetLayoutModel = createDefaultLayout();
 				}
+				m_studyContainer.setLayoutModel(aPresetLayoutModel, true);
 				m_studyContainer = null;
 				return;
 			}
@@ -115,7 +87,7 @@
 			// layout, if one is stored. Both paths call execute(LayoutModel), which relies on the
 			// field still being set here.
 			if (!m_studyContainer.isDefaultLayout(aCurrentLayoutModel)){
-				execute(new LayoutModel(1, 1));
+				execute(createDefaultLayout());
 			} else if (m_studyContainer.isDefaultLayout(aCurrentLayoutModel)){
 				if (aToggleLayoutModel != null){
 					execute(aToggleLayoutModel);
@@ -132,52 +104,18 @@
 		if (source == null)
 		{
 			m_logger.warn("execute: null source");
-			m_studyContainer.setLayoutModel(new LayoutModel(1,1),true);
+			m_studyContainer.setLayoutModel(createDefaultLayout(), true);
 			return;
 		}
 
 		// Names match case-insensitively, so "study layout 5" gives LayoutModel(2,1).
-		if (source.equalsIgnoreCase("Study Layout 1"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(1,1),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 2"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(1,2),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 3"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(1,3),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 4"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(1,4),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 5"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(2,1),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 6"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(3,0),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 7"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(3,1),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 8"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(3,2),true);
-		}
-		else if (source.equalsIgnoreCase("Study Layout 9"))
-		{
-			m_studyContainer.setLayoutModel(new LayoutModel(3,3),true);
-		}
-		else
+		LayoutModel aPresetLayoutModel = createPresetLayout(findPresetID(source));
+		if (aPresetLayoutModel == null)
 		{
 			m_logger.warn("execute: invalid source: " + source);
-			m_studyContainer.setLayoutModel(new LayoutModel(1,1), true);
+			aPresetLayoutModel = createDefaultLayout();
 		}
+		m_studyContainer.setLayoutModel(aPresetLayoutModel, true);
 		// Revalidating makes the container lay out again with the new model.
 		m_studyContainer.revalidate();
 	}
@@ -188,13 +126,68 @@
 		// A null model falls back to 1x1 and returns without revalidating.
 		if (theLayoutModel == null){
 			m_logger.warn("execute: null source");
-			m_studyContainer.setLayoutModel(new LayoutModel(1,1),true);
+			m_studyContainer.setLayoutModel(createDefaultLayout(), true);
 			return;
 		}
 		m_studyContainer.setLayoutModel(theLayoutModel, true);
 		m_studyContainer.revalidate();
 	}
+
+	/**
+	 * Returns a new model for the given preset id, or null if there is no such preset.
+	 */
+	private static LayoutModel createPresetLayout(int theLayoutID)
+	{
+		if (theLayoutID < 1 || theLayoutID > PRESET_LAYOUTS.length)
+		{
+			return null;
+		}
+		int[] aPreset = PRESET_LAYOUTS[theLayoutID - 1];
+		return new LayoutModel(aPreset[0], aPreset[1]);
+	}
+
+	/**
+	 * Returns the id of the preset with the given name, ignoring case, or NO_PRESET_ID.
+	 */
+	private static int findPresetID(String theName)
+	{
+		// Whole names are compared, so "Study Layout 05" is not taken for preset 5.
+		for (int anID = 1; anID <= PRESET_LAYOUTS.length; anID++)
+		{
+			if (theName.equalsIgnoreCase(PRESET_NAME_PREFIX + anID))
+			{
+				return anID;
+			}
+		}
+		return NO_PRESET_ID;
+	}
+
+	/**
+	 * The 1x1 layout, used for unrecognised input and for leaving a toggle layout.
+	 */
+	private static LayoutModel createDefaultLayout()
+	{
+		return new LayoutModel(1, 1);
+	}
+
 	private static Logger m_logger = Logger.getLogger(StudyLayout.class);
+
+	private static final int NO_PRESET_ID = 0;
+	private static final String PRESET_NAME_PREFIX = "Study Layout ";
+
+	// LayoutModel arguments of each preset. Preset ids start at 1 and follow the order here, so
+	// new presets go at the end.
+	private static final int[][] PRESET_LAYOUTS = {
+		{1, 1},
+		{1, 2},
+		{1, 3},
+		{1, 4},
+		{2, 1},
+		{3, 0},
+		{3, 1},
+		{3, 2},
+		{3, 3}
+	};
 
 	private StudyWindowManager m_studyContainer;
 	private int m_layoutID;
